The list pools built by this class clear each list when it is returned but keep its backing storage. A list that once grew to thousands of entries stays that large inside the pool indefinitely. Callers should be able to say how many elements a returned list may have held before its storage is released, while the existing list pools keep their current behaviour.

Today `f(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool` of the given size. Its factory creates plain `ArrayList` instances and its resetter only calls `clear()`. `clear()` on an `ArrayList` drops the element references but leaves the internal array at whatever capacity the list reached. Because the pool keeps up to `size` lists, one burst of heavy use can pin several large arrays for the life of the pool, even if later uses only need a handful of slots. Nothing in the resetter looks at how big the list was, so there is no way to limit this.

I want an overload of `f` that takes a retention limit. On release, if the list held more elements than the limit, it is cleared and then shrunk with `trimToSize()`. Otherwise it is only cleared, as today. I put this logic in a small private resetter class, declared next to the other static members near `TAG`, instead of another anonymous class. It carries the limit as a field, and `f` stays readable. Dropping oversized lists altogether would be another approach, but `FactoryPool.release` always hands the instance to the underlying pool after resetting it, and a resetter cannot veto that. Trimming gives nearly the same memory result without changing how `FactoryPool` works.

The existing `f(int size)` delegates with `Integer.MAX_VALUE` as the limit. `size() > Integer.MAX_VALUE` can never be true, so those lists are only cleared, exactly as before. `e()` goes through `f(20)` and is unaffected as well. The size has to be read before `clear()`, since afterwards it is always zero. The trim is guarded by an `instanceof ArrayList` check. The factory always makes `ArrayList`s, so the check is only there so the resetter never throws on some other `List` that is released into the pool by hand.

For edge cases: a limit of 0 trims every non-empty list and leaves already-empty ones alone. A negative limit behaves like 0 for non-empty lists and also "trims" empty ones, which is harmless. After trimming, the list's capacity is zero and it grows again on the next `add`. That cost is the trade-off the caller chose by setting the limit. A test should check two things. With `f(4, 10)`, a list filled with 11 items and released comes back empty, and it is the same instance. With `f(4)`, a list of 1000 items comes back empty with no trimming. Capacity can only be observed indirectly, so the test mainly confirms that reuse and emptiness are unchanged.

Some concrete cases. Releasing a list of 500 elements into `f(4)` clears it today and still clears it afterwards, with the 500-plus-slot array retained in both cases. Releasing the same list into `f(4, 64)` clears it and then trims it, because 500 > 64, so the pooled list no longer holds that array. A list of 64 elements in the same pool is only cleared, because 64 > 64 is false.

@@ -68,6 +68,23 @@
 
     private static final String TAG = "FactoryPools";
 
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(List<T> object) {
+            boolean oversized = object.size() > maxRetainedSize;
+            object.clear();
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
+    }
+
     public static <T extends Poolable> Pools.Pool<T> a(
             Pools.Pool<T> pool, Factory<T> factory) {
         return b(pool, factory, c());
@@ -93,6 +110,10 @@
     }
 
     public static <T> Pools.Pool<List<T>> f(int size) {
+        return f(size, Integer.MAX_VALUE);
+    }
+
+    public static <T> Pools.Pool<List<T>> f(int size, int maxRetainedSize) {
         return b(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -101,11 +122,6 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        object.clear();
-                    }
-                });
+                new ListResetter<T>(maxRetainedSize));
     }
 }
